The footprints list trusts every value the server sends. A footmark reply that is not valid JSON, or whose total is not a whole number, throws out of the success callback, and so does tapping add-to-cart on an item whose stock value is not a number. One bad field can therefore take down the whole screen. A reply that cannot be read should give the user a short message and leave the same page available to request again. A bad total should not stop paging, and an unreadable stock value should get its own message, not the out-of-stock one.

Three conversions in this fragment run on text from the server with nothing to catch a failure. In onSuccess, gson.fromJson turns the footmark data into a FootprintsBean and Integer.valueOf reads its count. In setOnshopclink, Integer.valueOf reads sim_inventory. The comments beside the two number conversions already admit that they throw on anything but digits. These are unchecked exceptions and this code does not catch them, so unless something further up does, which I doubt, the result is a crash for what is only one bad value.

The total is the most awkward of the three because of when it fails. Say page 1 brings ten items with a count of "25条". Today the items are appended, setFoorList is called and MSG_ADD_PAGE is posted, and only then does the comparison throw NumberFormatException. The page was perfectly usable and the failing value only decides whether loading is over. With the new lines the total reads as null, the page is not empty, so MSG_LOAD_FINISHED is not sent and the user can go on to page 2.

That needs some other end condition when the total is unreadable. I considered treating a bad total as zero, but every list size meets zero, so loading would finish after the first page and hide the rest of the history. Treating it as a huge number would never finish. Stopping when a page comes back with no items costs one extra request at the end, yet it needs no assumption about page size and cannot cut the list short. With a readable total the comparison is the one used now: a count of "25" still ends loading once 25 items are present.

A reply that does not parse at all is a different case, since there is nothing to append. I catch JsonSyntaxException, which is what Gson throws for malformed text or a field of the wrong shape, and not a broad RuntimeException that would also swallow mistakes in our own code. Gson returns null for empty text, so one null check after the try covers both outcomes. The method then shows a toast and returns before it touches the list or posts MSG_ADD_PAGE. Because page is not raised, the next load asks for the same page, so nothing is skipped.

For stock, the tempting shortcut is to let an unreadable value fall into the existing else branch. That would tell the user the item is out of stock when we simply do not know. A value of "3件" throws today; it will show a separate message asking the user to refresh and try again, with no cart request sent. "3" still leads to saveStore_cart_create, and "0", a negative number, an empty string or null still show the current out-of-stock toast.

Both number reads go through one small helper that returns an Integer, or null when the text is not a whole number. I prefer null to a marker such as -1 because negative numbers already have an outcome in both comparisons, and a marker would blur a real value with an unreadable one. Integer.valueOf throws NumberFormatException for null text as well, so a missing count takes the same route as a garbled one. Text too large for an int, such as "99999999999", also counts as unreadable.

The class comment says that each footmark response appends items and posts MSG_ADD_PAGE, and that reaching the total is what finishes loading. Neither sentence would be quite right any more, so I bring it into line. One thing still has to be checked by hand: whether the load-more footer in MyRefreshLayout clears itself after an unreadable reply, since that depends on the layout's own code.

Tests should pin down a malformed reply that leaves the list and page as they were, a bad total with items that keeps paging, and a bad total with an empty page that finishes. For the cart, I would run "3", "0", an empty string and "3件" through setOnshopclink and check that only the first sends a request and that only the last shows the new message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing footprints as a paged list with pull-to-refresh and load-more. page
  * holds the next page number. onRefresh clears the list and asks for page 1, onLoad asks for the
- * current page, and each footmark response appends its items and posts MSG_ADD_PAGE so that
- * handler increments page. When the number of loaded items reaches the server's total,
- * MSG_LOAD_FINISHED tells the layout to finish loading. The adapter calls back into this fragment
- * to add an item to the cart or to open its detail screen.
+ * current page, and each readable footmark response appends its items and posts MSG_ADD_PAGE so
+ * that handler increments page. When the number of loaded items reaches the server's total, or a
+ * page comes back empty while that total is unreadable, MSG_LOAD_FINISHED tells the layout to
+ * finish loading. The adapter calls back into this fragment to add an item to the cart or to open
+ * its detail screen.
  */
 package com.dalrebex.user.fragment;
 
@@ -33,6 +34,7 @@
 import com.dalrebex.user.util.UserCenter;
 import com.dalrebex.user.view.MyRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -116,7 +118,17 @@
         super.onSuccess(params, body);
         if (params.getBiz().equals("com.api.footmark")) {
             Gson gson = new Gson();
-            FootprintsBean footprintsBean = gson.fromJson(body.getData().toString(), FootprintsBean.class);
+            FootprintsBean footprintsBean = null;
+            try {
+                footprintsBean = gson.fromJson(body.getData().toString(), FootprintsBean.class);
+            } catch (JsonSyntaxException e) {
+                // Reported below, together with an empty reply, which Gson reads as null.
+            }
+            if (footprintsBean == null) {
+                // page is not raised, so the next load asks for the same page again.
+                ToastUtils.showToast(getActivity(), "足迹数据异常，请稍后重试");
+                return;
+            }
             ArrayList<FootItemBean> footItemBeen = footprintsAdapter.getArraylist();
             // New items are appended after the ones already shown; only onRefresh empties the
             // list.
@@ -124,9 +136,10 @@
             footprintsAdapter.setFoorList(footItemBeen);
             handler.sendEmptyMessage(MSG_ADD_PAGE);
             // With a count of 25, pages 1 and 2 bring the list to 10 and 20 items, and page 3
-            // brings it to 25, which meets the total and ends loading. count must hold digits,
-            // because Integer.valueOf otherwise throws NumberFormatException.
-            if (footItemBeen.size() >= Integer.valueOf(footprintsBean.getCount())) {
+            // brings it to 25, which meets the total and ends loading. Without a readable count,
+            // loading goes on until a page brings no items.
+            Integer total = parseNumber(footprintsBean.getCount());
+            if (total == null ? footprintsBean.getItem().isEmpty() : footItemBeen.size() >= total) {
                 handler.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
         } else if (params.getBiz().equals("com.api.v2.store.cart.create")) {
@@ -168,12 +181,27 @@
     @Override
     public void setOnshopclink(String simId, String dspId, String sim_inventory) {
         // Only a non-empty stock above zero leads to a cart request: "3" adds one unit, while "0"
-        // or an empty value shows the out-of-stock toast. A non-numeric value makes
-        // Integer.valueOf throw.
-        if (!TextUtils.isEmpty(sim_inventory) && Integer.valueOf(sim_inventory) > 0) {
+        // or an empty value shows the out-of-stock toast. A non-numeric value says nothing about
+        // the stock, so it gets a toast of its own.
+        Integer inventory = parseNumber(sim_inventory);
+        if (inventory != null && inventory > 0) {
             saveStore_cart_create(dspId, simId);
+        } else if (inventory == null && !TextUtils.isEmpty(sim_inventory)) {
+            ToastUtils.showToast(getActivity(), "库存信息有误，请刷新后重试");
         } else {
             ToastUtils.showToast(getActivity(), "库存不足。。。");
+        }
+    }
+
+    /**
+     * Reads a whole number sent by the server as text, or returns null when the text is missing
+     * or is not one.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
